The label picker gives no clue about what it is doing when something looks wrong. It doesn't tell whether the recently used section was hidden because the cache returned nothing or an empty list. A search doesn't show how many labels it scanned or how many it added to the shared result list. Row wrapping doesn't show where a row ended, or what screen width it worked with.

A width that is zero or too small makes the row builders spin without placing a label, and nothing is logged first. Add diagnostics so these paths can be traced from the device log. Visible behaviour must not change.

This screen does three things: it lays out cached recent labels, it lays out hot labels from the server, and it filters labels as the user types. All three fail silently when they go wrong. I want each one to leave a short trace in the device log without changing what the user sees. The platform logger is the natural tool. It needs one import and a tag constant named after the class.

In bindViews, the recently used section is hidden in two different cases. One is when CacheManager.getInstance().getRecentlyUsedLabel() returns null. The other is when it returns an empty list. Both end in recentlyUsedContainer.setVisibility(View.GONE). When the section is missing on a device, you can't tell which case happened. A missing cache entry and a cache that was saved empty point to different causes. So I log the count when the section is shown, and on the hidden path I say whether the list was null or empty.

filterLabels has the most interesting gap. It walks labelData.getLabels() and appends each name containing the keyword to matchedLabels. That same list object is then given to the adapter. Nothing in filterLabels clears the list first, so each search adds to whatever earlier searches left there. The "no matches" branch also only fires when the whole list is empty. That is not the same as this keyword matching nothing.

I don't want to change that behaviour here. The task is diagnostics, and the search result handling is a separate decision. What I do want is for the log to make this visible. So I record the list size before the loop and count how many labels the loop scans. After the loop I log four things: the keyword, the scanned count, how many entries this call added, and the total the list now holds.

Take labels "Java" and "Android". Typing "a" adds Java only, since "Android" has no lowercase a, and the log reads scanned 2, added 1, list now holds 1. Typing "And" next adds Android, and the log reads added 1, list now holds 2. Only one label matches "And", so the mismatch between "added" and the total shows up right away.

I considered logging every matched label name. That could flood the log on a broad keyword, and an empty keyword matches every label. The counts are enough.

The two row builders are the other worry. Both read the width from CacheManager.getInstance().getDeviceWidth() and wrap rows greedily.

In showRecentlyUsedLabels, the inner loop starts with m = 0 and runs while m < ScreenWidth. If the width is zero or negative, the inner loop never runs. An empty LinearLayout is still attached, i is set back to n, which is still 0, and the outer loop repeats forever.

showHotLabels starts j at 20 instead. The same thing happens there for any width of 20 or less, as long as there is at least one label.

Fixing the loop properly would change layout behaviour, which is more than this task asks. So I log the label count and the width at the start of each method. I add an error-level line when the width is outside what the inner loop can handle, guarded by a non-empty label count so an empty list stays quiet. The method still hangs in that case, but the last line in the log now names the cause.

For normal widths, the useful detail is where each row ends. The break taken on overflow is the one place that knows this. At that point the row's LinearLayout holds exactly the labels placed so far, the current label is known, and textWidth holds its estimated width. So I log the child count, the label name and the estimate there.

On a 720 px screen with hot-label estimates of 300, 300 and 200, j goes 320, 620, then 820. The break fires with two children in the row, and the log says "Label" (200.0 px) opens the next row. The same three labels on the recent side give m = 300, 600, 800, so the break fires at the same point.

A label capped at ScreenWidth - 20 still fits alone in both builders, as the existing comments say. A row-full line with zero children would therefore mean a width small enough to break the wrapping, and the error line logged at the start should already explain it.

The rows completed through the early return after the last label are not logged. The start line plus the overflow lines already give the full row breakdown, and adding a third log site inside the loop would only repeat that.

None of these lines change state. The adapter, visibility changes, listeners, cached data and request parameters all stay as they are. The callers that invoke accessShowHotLabels and accessFilterLabels see no difference.

Testing can mostly stay behavioural. A test could check that filterLabels reports "added" as the size difference across two successive searches. Another could check that a non-positive width produces the error line before any row is built. Beyond that, the existing layout expectations should hold unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class AddLabelActivity extends HeaderBaseActivity {
+    private static final String TAG = "AddLabelActivity";
+
     private LinearLayout recentlyUsedLayout, hotLabelLayout;
     FrameLayout labelFrameLayout;
 
@@ -135,8 +138,12 @@
         recentLabels = CacheManager.getInstance().getRecentlyUsedLabel();
 
         if (recentLabels != null && recentLabels.size() != 0) {
+            Log.d(TAG, "bindViews: " + recentLabels.size() + " recently used labels from cache");
             showRecentlyUsedLabels();
         } else {
+            // Tell a missing cache entry apart from an empty one when the section is hidden.
+            Log.d(TAG, "bindViews: recently used section hidden, cached list is "
+                    + (recentLabels == null ? "null" : "empty"));
             recentlyUsedContainer.setVisibility(View.GONE);
         }
 
@@ -173,12 +180,19 @@
      * @param keyword 搜索关键字
      */
     private void filterLabels(String keyword) {
+        int previousSize = matchedLabels.size();
+        int scanned = 0;
         // 查找匹配的标签
         for (Label label : labelData.getLabels()) {
+            scanned++;
             // A case-sensitive substring test, so an empty keyword matches every label.
             if (label.getName().contains(keyword))
                 matchedLabels.add(label);
         }
+        // The list goes to the adapter as it is, so report what this search added next to the
+        // total the list now holds.
+        Log.d(TAG, "filterLabels: keyword=\"" + keyword + "\", scanned " + scanned + ", added "
+                + (matchedLabels.size() - previousSize) + ", list now holds " + matchedLabels.size());
 
         // The adapter is created on the first non-empty result and reused after that, with icons
         // always shown.
@@ -328,6 +342,12 @@
 
         // 最近标签使用
         final int labelSize2 = recentLabels.size();
+        Log.d(TAG, "showRecentlyUsedLabels: " + labelSize2 + " labels, screen width " + ScreenWidth);
+        // With no positive width the inner loop never places a label, so n never advances and the
+        // outer loop cannot finish; leave a trace before that happens.
+        if (labelSize2 > 0 && ScreenWidth <= 0) {
+            Log.e(TAG, "showRecentlyUsedLabels: device width " + ScreenWidth + " is not usable for row wrapping");
+        }
         int n = 0;
 
         // Each pass of this loop builds one row; i only records where the next row starts.
@@ -382,6 +402,8 @@
                 if (m > ScreenWidth) {
                     // The overflowing button is dropped and n is not advanced, so that same label
                     // opens the next row.
+                    Log.d(TAG, "showRecentlyUsedLabels: row full after " + twoLabelLayout.getChildCount()
+                            + " labels, \"" + temp2.getName() + "\" (" + textWidth + " px) opens the next row");
                     break;
                 }
 
@@ -422,6 +444,12 @@
 
         final int labelSize = labels.size();
         int i = 0;
+        Log.d(TAG, "showHotLabels: " + labelSize + " labels, screen width " + ScreenWidth);
+        // Hot rows start their running width at 20, so any width of 20 or less leaves the inner
+        // loop unable to place a label and the outer loop unable to finish.
+        if (labelSize > 0 && ScreenWidth <= 20) {
+            Log.e(TAG, "showHotLabels: device width " + ScreenWidth + " is not usable for row wrapping");
+        }
 
         for (int k = 0; k < labelSize; ) {
             LinearLayout labelLayout = new LinearLayout(AddLabelActivity.this);
@@ -471,6 +499,8 @@
                 if (j > ScreenWidth) {
                     // The label that overflows is built but not added; i stays on it, so it starts
                     // the next row.
+                    Log.d(TAG, "showHotLabels: row full after " + labelLayout.getChildCount() + " labels, \""
+                            + label.getName() + "\" (" + textWidth + " px) opens the next row");
                     break;
                 }
 
